The photo cells are recycled, but the work that finishes after a bind still writes to whatever the view holds by then. If a cell is rebound to another photo before the long-image check completes, that other photo can wrongly get the "长图" tag. The single-image layout can likewise cache one photo's size under another photo's URL. Late results for a cell's previous photo should be ignored.

Both branches of convert start work that ends after the bind has returned. In the single-image branch, the load listener posts a Runnable through Utils.idleHandlerEvent. That Runnable reads imageView.getWidth() and getHeight() and stores them with ConfigConstant.putCacheImageView under item.getIMAGEURL(). In the grid branch, the load listener starts a second Glide bitmap fetch. Its onResourceReady can make zanTextView visible and set its text to "长图". The idle Runnable captures the final imageView and item, and the grid callback the final zanTextView and item, from the bind that created it. In a RecyclerView those views belong to a holder that can be rebound to another item before the callback runs. The callback does not check for that, so it applies a result meant for the old item to the views that now show the new one.

Take a grid cell bound to item A, a 300 by 900 image, that is scrolled off and rebound to item B, a square image, before A's bitmap fetch returns. Today the else branch hides tv_zan for B, and then A's onResourceReady finds 900 / 300 = 3 and shows "长图" on B's cell. In the single-image branch, if the idle Runnable for A runs after the view was rebound and laid out for B, A's URL gets B's width and height in the cache. Later binds of A then force that wrong size through the layout params. After the fix, A's late fetch sees that the cell now belongs to B and does nothing, so B's tv_zan stays hidden. A's idle Runnable skips the cache write the same way.

To tell whether a callback is stale, I record on the image view which item it is bound to right at the start of convert. Each callback then compares that record with the item it captured. I use the keyed setTag with R.id.image as the key. The view already has that id, so no new resource is needed, and a keyed tag does not conflict with the plain view tag that Glide keeps on its targets. I compare the item by reference, because each bind passes the data object itself. Comparing the adapter position against getData() would also work, but positions shift with headers and pending changes, and the tag is simpler. Cancelling the Glide request on rebind would need the target kept somewhere, and it would not cover the idle Runnable.

The idle Runnable already tests imageView != null and a positive size, so the tag test becomes one more clause in that condition. The grid callback returns early when the tag no longer matches. The long-image check and the video case behave exactly as they do today when the cell still shows the same item. The bind sets the tag before either callback is created, so a fresh bind always overwrites a stale tag.

A test should bind a holder to a long image, rebind it to a normal image, and then deliver the first bitmap. tv_zan must stay GONE. A second test should bind once with lineCount 1, rebind, and run the idle Runnable. It must store no size under the first URL.

@@ -99,6 +99,9 @@
             imageView.setTransitionName("share_element");
         }
         String imageUrl = item.getIMAGEURL();
+        // Remember which item this view is bound to now, so callbacks that finish after the view
+        // has been recycled for another item can tell that their result is stale.
+        imageView.setTag(R.id.image, item);
         TextView selfTextView = holder.getView(R.id.selfTextView);
         if("Y".equals(item.getIS_SELF())) {
             selfTextView.setVisibility(View.VISIBLE);
@@ -123,7 +126,9 @@
             imageView.setAILoadListener((bitmap, drawable) -> Utils.idleHandlerEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if(imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    // Skip when the view has been rebound to another item meanwhile, or its size
+                    // would be cached under this item's URL.
+                    if(imageView != null && imageView.getTag(R.id.image) == item && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                         ConfigConstant.putCacheImageView(item.getIMAGEURL(), new ViewSizeEntity(imageView.getWidth(), imageView.getHeight()));
                     }
                 }
@@ -154,6 +159,10 @@
                    Glide.with(mContext).asBitmap().load(item.getIMAGEURL()).into(new SimpleTarget<Bitmap>() {
                        @Override
                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                           // The cell may show another item by now; its tag must not be touched.
+                           if (imageView.getTag(R.id.image) != item) {
+                               return;
+                           }
                            // Tag images that are very tall or very wide
                            if (resource != null && resource.getHeight() != 0 && resource.getWidth() != 0 && !isVideo) {
                                // Integer division truncates: 900 by 300 gives 3 and is tagged, but
